The download pool's bookkeeping is written in roundabout ways that hide how simple it is. The waiting tasks form a first-in, first-out queue, but they live in a plain list that is fed by an index loop and drained by reading element zero and then removing it by value. The concurrency limit is a boxed number. The URL map is walked by key with a second lookup per key, and the code that posts a download's result back to the handler thread appears twice, nearly identical. I want these parts expressed directly, with exactly the same scheduling, order and reporting.

The pool has one job: take a map of URL to save path, run at most a fixed number of downloads at once, start the next waiting one whenever a slot frees up, and report a single overall outcome. The logic is small, but it is written in a way that makes the reader reconstruct it. I want each piece to say what it means, and I want no change in behaviour.

The clearest case is the waiting list. It is declared as a List of DownloadTask and used strictly as a queue: startDownload appends to its tail, and onTaskFinished checks waitingTasks.size() > 0, reads waitingTasks.get(0), and then calls waitingTasks.remove(head). That last call is a remove by object on an ArrayList, so it searches the list for an equal element and shifts everything after it. It works because head is always at index zero, but a reader has to confirm that. I will declare the field as a Deque and build it as an ArrayDeque. The refill then becomes an isEmpty check followed by poll, which removes and returns the head in one step. FIFO order is now enforced by the type instead of by convention. ArrayDeque rejects null elements, but every element comes from allTasks, which the constructor fills with freshly built DownloadTask objects, so a null never arrives.

In the refill I keep the same two conditions, a non-empty queue and an active list below MAX_CONCURRENT, and I check both before touching the queue. I considered polling first and testing the result for null, but then a task could be taken off the queue and dropped whenever the active list happened to be full. Checking isEmpty first and polling inside the branch keeps the old behaviour exactly: the head leaves the queue only when it is about to start on a new thread. The comment about the oldest waiting task taking the freed slot stays true.

The first split in startDownload walks allTasks by index and compares the index with MAX_CONCURRENT to pick a list. What it really says is that the first min(size, limit) tasks become active and the rest wait. I will state that directly with two subList views passed to addAll. This is the right replacement rather than a loop that tests activeTasks.size() against the limit, because the index-based form does not depend on what activeTasks already holds. If startDownload were ever called twice on one pool, the old loop would add the first ten again. The subList form does the same, while a size-based loop would behave differently. Callers build a new pool for each sync, so this probably never happens, but I would rather not introduce a difference to find out. The following loop that starts a thread per active task becomes an enhanced for over activeTasks, with the same effect.

Take thirteen tasks as an example. Today indices 0 to 9 go into activeTasks and 10 to 12 go into waitingTasks, in iteration order. With the new lines, activeCount is Math.min(13, 10), which is 10. The first subList covers indices 0 to 9 and the second covers 10 to 12, so both lists hold the same tasks in the same order and the comment above the block remains accurate. With three tasks, activeCount is 3, the second subList is empty, and the queue stays empty, which again matches the old result.

MAX_CONCURRENT is declared as Integer. Each comparison against an int index or size unboxes it, and nothing gains from it being an object. A primitive int static final is the normal form for a limit like this. It also fits Math.min(int, int) without any conversion. The field is private, so no other code depends on its type.

The constructor iterates downloadMap.keySet() and calls downloadMap.get(downloadUrl) for every key. Iterating entrySet gives key and value together and avoids the second hash lookup. For a HashMap, entrySet and keySet iterate in the same order, so allTasks is filled in the same sequence and the active/waiting split above still follows map iteration order as its comment claims. Null or empty values still go through TextUtils.isEmpty and fall back to DownloadFileUtils.getDefaultSavePath, as before. Using Map.Entry needs an import of java.util.Map. The queue needs ArrayDeque and Deque. The existing List and HashMap imports stay, because activeTasks and allTasks remain lists and the constructor still takes a HashMap, which FolderSyncManager passes in.

The last awkward spot is inside DownloadTask. The listener's onResult and onFailure each build their own anonymous Runnable, post it to handler, and call onTaskFinished with DownloadTask.this. They differ only in the boolean. I will move that into one private method on DownloadTask that takes the result as a final boolean, since the file uses anonymous classes throughout and captured locals must be final in that style. Both callbacks then call it with true and false. The comment that hasModified is ignored stays on onResult, where it is still true: the helper receives true no matter what the flag says. I give the helper its own doc comment stating why the hop through the handler exists, which is that the downloader reports from its own thread and onTaskFinished must run on the handler's thread.

I keep anonymous inner classes and do not switch to lambdas. The rest of the file uses anonymous classes, and on Android the language level is not something I want to depend on for a cleanup like this. Calling the helper from inside the anonymous DownloadListener resolves to the enclosing DownloadTask method, as long as FileDownloader.DownloadListener has no method of the same name. It is probably a two-method callback interface, but that is worth checking when compiling.

Several parts need no change. reset calls waitingTasks.clear(), which Deque also provides. The emptiness check at the top of startDownload, the success and failure accounting in onTaskFinished, the order of onAllDone followed by reset, and the public surface of the class all stay as they are. FolderSyncManager calls reset, constructs a new pool from a HashMap, sets a PoolListener, and calls startDownload. All of those calls keep their signatures and meanings.

Threading is unaffected. The lists are touched only in the constructor, in startDownload and reset on the caller's thread, and in onTaskFinished through the handler. ArrayDeque is no less thread-safe than ArrayList here, and neither needs to be safe, because the handler keeps all mutation on one looper.

A test should confirm that scheduling is unchanged. With thirteen URLs, ten downloads should start at once. After each success, one more should start, in iteration order, until the queue is empty. onAllDone(true) should fire only once the thirteenth completes. With three URLs where the first reported result is a failure, onAllDone(false) should fire after that single completion, and reset should cancel the other two downloaders. A map entry with an empty save path should still resolve to the default save path. A test that runs startDownload with exactly ten tasks is worth adding as well, because that is the boundary where the second subList is empty and Math.min returns the size itself.

Altogether the class behaves the same, but a reader can now see at a glance that waiting tasks form a queue, that the limit is a plain number, and that both download outcomes reach onTaskFinished by the same path.

@@ -13,9 +13,12 @@
 import com.ihs.commons.log.Logger;
 import com.ihs.commons.utils.DownloadFileUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.appcloudbox.common.utils.HttpError;
 
@@ -26,9 +29,12 @@
      * Upper bound on the size of activeTasks, checked both by the first split in startDownload and
      * by the refill in onTaskFinished.
      */
-    private static final Integer MAX_CONCURRENT = 10;
+    private static final int MAX_CONCURRENT = 10;
 
-    private List<DownloadTask> waitingTasks;
+    /**
+     * Tasks not yet started, in the order they will take a free slot.
+     */
+    private Deque<DownloadTask> waitingTasks;
     private List<DownloadTask> activeTasks;
     private List<DownloadTask> allTasks;
     /**
@@ -48,12 +54,13 @@
     private Handler handler = new Handler();
 
     public DownloadPool(HashMap<String, String> downloadMap) {
-        waitingTasks = new ArrayList<>();
+        waitingTasks = new ArrayDeque<>();
         activeTasks = new ArrayList<>();
         allTasks = new ArrayList<>();
 
-        for (String downloadUrl : downloadMap.keySet()) {
-            String savePath = downloadMap.get(downloadUrl);
+        for (Map.Entry<String, String> entry : downloadMap.entrySet()) {
+            String downloadUrl = entry.getKey();
+            String savePath = entry.getValue();
             if (TextUtils.isEmpty(savePath)) {
                 savePath = DownloadFileUtils.getDefaultSavePath(downloadUrl);
             }
@@ -73,16 +80,12 @@
         }
 
         // With 13 tasks, indices 0 to 9 become active and 10 to 12 wait in map iteration order.
-        for (int i = 0; i < allTasks.size(); i++) {
-            if (i < MAX_CONCURRENT) {
-                activeTasks.add(allTasks.get(i));
-            } else {
-                waitingTasks.add(allTasks.get(i));
-            }
-        }
+        int activeCount = Math.min(allTasks.size(), MAX_CONCURRENT);
+        activeTasks.addAll(allTasks.subList(0, activeCount));
+        waitingTasks.addAll(allTasks.subList(activeCount, allTasks.size()));
 
-        for (int i = 0; i < activeTasks.size(); i++) {
-            new Thread(activeTasks.get(i)).start();
+        for (DownloadTask task : activeTasks) {
+            new Thread(task).start();
         }
     }
 
@@ -113,10 +116,9 @@
             // Removing the finished task frees one slot, which the oldest waiting task takes on a
             // new thread.
             activeTasks.remove(task);
-            if (waitingTasks.size() > 0 && activeTasks.size() < MAX_CONCURRENT) {
-                DownloadTask head = waitingTasks.get(0);
+            if (!waitingTasks.isEmpty() && activeTasks.size() < MAX_CONCURRENT) {
+                DownloadTask head = waitingTasks.poll();
                 activeTasks.add(head);
-                waitingTasks.remove(head);
                 new Thread(head).start();
             }
         }
@@ -146,22 +148,25 @@
                 public void onResult(boolean hasModified) {
                     // The hasModified flag is ignored, so both a fresh download and a not-modified
                     // reply count as success.
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            onTaskFinished(DownloadTask.this, true);
-                        }
-                    });
+                    postFinished(true);
                 }
 
                 @Override
                 public void onFailure(HttpError error) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            onTaskFinished(DownloadTask.this, false);
-                        }
-                    });
+                    postFinished(false);
+                }
+            });
+        }
+
+        /**
+         * Hands the outcome to onTaskFinished on the handler's thread, since the downloader
+         * reports from its own thread.
+         */
+        private void postFinished(final boolean result) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onTaskFinished(DownloadTask.this, result);
                 }
             });
         }
